The history list fragment is harder to follow than its job deserves. The argument key for the search type is spelled out separately where it is stored and where it is read, so a typo in either would only show at run time. The naming of an entry handles each kind of entry in a different shape, and the row code is an anonymous class that holds two nearly identical click handlers inside it. Please tidy this so each thing is said once and reads evenly. Names, taps, saved history and existing callers must all behave as they do now.

Three bits of repetition in this fragment are worth clearing up together, because they all make the same small job, showing history entries and reporting taps on them, look more complicated than it is. None of them is a bug today. The aim is purely that the next person who adds a search type or changes a row has one obvious place to look, and that nothing a user or a calling screen can observe moves while I do it.

The first is the argument key. The constructor that takes a SearchType puts it into the arguments under "ex_key_search_type", and storeKey reads it back with the same literal typed again. If the two ever drift apart, getSerializable gives null, and the switch on a null enum throws a NullPointerException. The compiler cannot notice that, since both are just strings. A single private constant, ARG_SEARCH_TYPE, makes the writer and the reader agree by construction.

The value of that constant has to stay exactly as it is. Fragment arguments are part of what the platform saves and hands back when it recreates a fragment, so a state saved before an app update may still carry the old key. I want the name in code to be new and the string to be untouched, and I say so in the comment, because a tidy-minded reader might otherwise be tempted to shorten it later.

The second is nameOf. It is a chain that asks which kind of entry it has and returns the matching name, but the steps do not look alike. The keyword, added city and added place use a plain if with a return. The country and city entry introduces a local and then nests a conditional expression in its return, and the hotel is folded into a ternary together with the fallback. To see what happens for an entry of no known kind, I have to unpick the last line.

I prefer to give every kind the same step: if the entry has it, return its name. The country and city choice then moves to its own small helper, countryCityName, which returns the city's name when there is a city and the country's otherwise. That rule is about one kind of entry, not about telling kinds apart, so it deserves its own short comment. The fallback becomes a line of its own at the end, with the same literal it has now.

Take an entry without a keyword whose country and city part has a city named Lyon and a country named France. The present code finds countryCity non-null, sees that getCity is non-null and returns "Lyon". The new code enters the same branch, calls countryCityName, finds the city and returns "Lyon". With the city null and the country France, the ternary gives "France" today, and the helper falls through to the country and gives "France" as well.

The order of the checks matters as much as the checks themselves. An entry that somehow had both a keyword and an added city shows its keyword now, and must go on doing so, so I keep the sequence: keyword, country and city, added city, added place, hotel. One detail differs: getCountryCityHistory is called twice instead of being held in a local. The neighbouring steps already call their getters twice, and it is probably a plain bean getter, so I accept that for the sake of evenness.

I also leave one sharp edge alone on purpose. A country and city entry with neither a city nor a country fails on getCountry().getName() today, and it will fail the same way in the helper. Quietly returning something else there would be a change of behaviour, and this work is meant to have none. If such entries can really be saved, that is a separate question about whoever writes them.

The third is the row. getViewHolder returns an anonymous ExViewHolderBase, and inside its initConvertView there are two more anonymous View.OnClickListener classes. They differ only in the method they call: the name view goes to onItemTap and the action view to onItemActionTap, each with getItem(mPosition). That is two levels of unnamed classes for a row with two text views, and getViewHolder itself, which ought to be a one-line factory, is hidden under it.

I give the holder a name, HistoryRow, and keep it inside HistoryAdapter. Keeping it there matters: getItem still resolves to the adapter's own method, and the inherited mPosition is reached just as before. Moving it up to the fragment would mean going through the adapter field for every lookup, and making it static would mean handing in both the adapter and the fragment. Neither buys anything for a class that only this adapter creates.

For the taps I use one listener for both views. It looks up the entry once and then compares the tapped view with action, sending that case to onItemActionTap and the other to onItemTap. I considered having the holder implement View.OnClickListener itself, but that puts a public onClick on a class whose base belongs to a library, and a local listener in initConvertView keeps the wiring where the views are found. Lambdas would be shorter still, but the row code is written with anonymous classes and I do not want to lean on a language level I would have to check first.

The lookup must stay inside onClick. A convert view is reused for different positions, so reading the entry while the row is being set up would freeze it to whatever was there first. Say a row is bound to position 2 and is later rebound to position 7. Tapping its name calls onItemTap with entry 7 today, because mPosition is read at the tap, and the shared listener reads it at the same moment and passes entry 7 too. Tapping the action view gives entry 7 to onItemActionTap in both versions.

Callers should need no change. SearchPlanActivity and CreateSearchDestFragmentActivity build the fragment with new CountryCityListFragment(searchType), and that constructor keeps its signature. SearchHistoryView has its own onItemTap, onItemActionTap and hasAction, probably as a subclass, so the row must keep calling those by name on the fragment instead of reaching for the listeners directly. It does, and the visibility rule for the action view, driven by hasAction, is carried over word for word.

A test is most useful around nameOf, since it is static and needs no screen: one entry of each kind, the country-only case, an entry with nothing set, and one with two kinds set to pin the order. For the key, building the fragment with ADD_CITY and checking that storeKey gives "key_history_add_city" covers both the writing and the reading. For the row, binding it, rebinding it to another position and then clicking each view would confirm that the right method gets the current entry.

@@ -30,6 +30,9 @@
  */
 public class CountryCityListFragment extends Fragment {
 
+	/** The argument holding the search type; it is saved with the fragment, so its value must stay. */
+	private static final String ARG_SEARCH_TYPE = "ex_key_search_type";
+
 	/** Told of the history entry the user tapped. */
 	public interface OnHistoryItemClickListener {
 		void onHistoryItemClick(SearchHistoryItem item);
@@ -55,7 +58,7 @@
 
 	public CountryCityListFragment(SearchType searchType) {
 		Bundle args = new Bundle();
-		args.putSerializable("ex_key_search_type", searchType);
+		args.putSerializable(ARG_SEARCH_TYPE, searchType);
 		setArguments(args);
 	}
 
@@ -92,7 +95,7 @@
 
 	/** Where this type's history is saved. */
 	protected String storeKey() {
-		switch ((SearchType) getArguments().getSerializable("ex_key_search_type")) {
+		switch ((SearchType) getArguments().getSerializable(ARG_SEARCH_TYPE)) {
 			case LIBRARY:
 				return "key_history_libraby";
 			case ADD_CITY:
@@ -137,9 +140,8 @@
 		if (item.getLibraryKeyWord() != null) {
 			return item.getLibraryKeyWord();
 		}
-		CountryCityHistory countryCity = item.getCountryCityHistory();
-		if (countryCity != null) {
-			return countryCity.getCity() != null ? countryCity.getCity().getName() : countryCity.getCountry().getName();
+		if (item.getCountryCityHistory() != null) {
+			return countryCityName(item.getCountryCityHistory());
 		}
 		if (item.getAddCity() != null) {
 			return item.getAddCity().getName();
@@ -147,47 +149,64 @@
 		if (item.getAddPoi() != null) {
 			return item.getAddPoi().getPoiNameStr();
 		}
-		return item.getAddHotel() != null ? item.getAddHotel().getName() : "";
+		if (item.getAddHotel() != null) {
+			return item.getAddHotel().getName();
+		}
+		return "";
+	}
+
+	/** The city's name, or the country's where the entry has no city. */
+	private static String countryCityName(CountryCityHistory countryCity) {
+		if (countryCity.getCity() != null) {
+			return countryCity.getCity().getName();
+		}
+		return countryCity.getCountry().getName();
 	}
 
 	private class HistoryAdapter extends ExAdapter<SearchHistoryItem> {
 
 		@Override
 		protected ExViewHolder getViewHolder(int position) {
-			return new ExViewHolderBase() {
-				private TextView name;
-				private TextView action;
-
-				@Override
-				public int getConvertViewRid() {
-					return R.layout.item_search_history;
-				}
-
-				@Override
-				public void initConvertView(View convertView) {
-					name = (TextView) convertView.findViewById(R.id.tvHistoryName);
-					action = (TextView) convertView.findViewById(R.id.tvHistoryAction);
-					name.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onItemTap(getItem(mPosition));
+			return new HistoryRow();
+		}
+
+		/** The row of one entry: its name, and its second action where it has one. */
+		private class HistoryRow extends ExViewHolderBase {
+
+			private TextView name;
+			private TextView action;
+
+			@Override
+			public int getConvertViewRid() {
+				return R.layout.item_search_history;
+			}
+
+			@Override
+			public void initConvertView(View convertView) {
+				name = (TextView) convertView.findViewById(R.id.tvHistoryName);
+				action = (TextView) convertView.findViewById(R.id.tvHistoryAction);
+				// Rows are reused, so the entry is looked up at the tap
+				View.OnClickListener tapListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SearchHistoryItem item = getItem(mPosition);
+						if (v == action) {
+							onItemActionTap(item);
+						} else {
+							onItemTap(item);
 						}
-					});
-					action.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onItemActionTap(getItem(mPosition));
-						}
-					});
-				}
-
-				@Override
-				public void invalidateConvertView() {
-					SearchHistoryItem item = getItem(mPosition);
-					name.setText(nameOf(item));
-					action.setVisibility(hasAction(item) ? View.VISIBLE : View.GONE);
-				}
-			};
+					}
+				};
+				name.setOnClickListener(tapListener);
+				action.setOnClickListener(tapListener);
+			}
+
+			@Override
+			public void invalidateConvertView() {
+				SearchHistoryItem item = getItem(mPosition);
+				name.setText(nameOf(item));
+				action.setVisibility(hasAction(item) ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
